The pull-to-refresh menu container gives its users no way to follow how far the menu content has been scrolled. A plain ScrollView on older Android versions has no public scroll listener, and the inner scroll view here is created privately. So a screen cannot fade a header, show a "back to top" control or mark the end of the menu as the user scrolls. An optional listener should be settable on the container. It should be told the new and old vertical position, and how far the content can scroll at most. The listener is never required, and current behaviour stays unchanged when none is set.

The container builds its ScrollView itself in createRefreshableView, as an InternalScrollViewSDK9 that holds a back reference to the container. The only hook that inner class has today is overScrollBy. It calls the platform implementation and then forwards the deltas and scroll range to OverscrollHelper, so the pull gesture can take over at the edges. Ordinary scrolling inside the content is not reported anywhere. A caller can read getScrollY() off the refreshable view by polling. Before API 23, though, ScrollView has no public way to be notified of scroll changes. Overriding onScrollChanged means subclassing, and the subclass here is package-private and final, so outside code cannot do it.

What I want is a listener on the container itself, because that is the object callers hold. The inner view overrides onScrollChanged and hands the vertical values to the container, and the container passes them to the listener if one is set. I prefer this to exposing the inner class or letting callers supply their own ScrollView. Either of those would give up the overscroll forwarding that the inner class exists for.

Besides the new and old scrollY, the listener should get the scroll range. The inner class already has getScrollRange, which computes how far the first child exceeds the visible area, net of padding, and never goes below zero. Its comment gives the case of a 1200 px child in an 800 px view with 20 px top and bottom padding: the range is 1200 - 760 = 440. With that value a listener can tell when the user has reached the bottom, or compute a fraction, without reaching into the view hierarchy. getScrollRange is private to the inner class, so the override calls it there and passes the result on. That keeps the container free of any layout arithmetic.

As an example, take the 1200 px child above and a user who scrolls down by 120 px. Today nothing outside the view learns of it. With the listener set, it receives the container, 120, 0 and 440. If the child is only 600 px tall, getScrollRange returns 0 because of the Math.max, and any scroll event arrives with a range of 0. Callers can read that as "content fits, nothing to scroll".

I pass the container as the first argument rather than the raw ScrollView. That matches who registered the listener, and it lets one listener serve several menus. The horizontal values l and oldl are dropped, since getPullToRefreshScrollDirection is fixed to VERTICAL and a ScrollView does not scroll sideways.

Construction order needs care in two places. First, createRefreshableView is probably called from the base class constructor, before this class's field initialisers run. So the listener field must have no initialiser, or it would be reset to null after the base constructor finished. Leaving it uninitialised means it simply starts as null. Second, the inner view assigns pullToRefresh only after super(context, attrs) returns. The platform View constructor can call scrollTo when the layout attributes carry an initial scroll position, and that would reach onScrollChanged while pullToRefresh is still null. The override therefore checks pullToRefresh before dispatching. overScrollBy has no such guard, and it does not need one, because it only runs in response to scrolling after construction.

The dispatch method on the container copies the field into a local and checks it for null before calling. It is package-private, like the inner class, so it does not widen the public surface beyond the setter, the getter and the listener interface. The setter accepts null to stop listening. I make the setter and getter final, like getPullToRefreshScrollDirection, because nothing should need to change how they store the listener.

One thing the listener does not see is the pull itself. While the header or footer is pulled out, the base class most likely scrolls the container rather than the inner ScrollView, so the inner scrollY does not move and no event fires. That is what I want: the listener describes the content, and pull state already has its own refresh listeners on the base class. Also, when the platform allows an overscroll or overfling distance, onScrollChanged may briefly report a scrollY outside 0 to scrollRange during a fling. I pass the values through unchanged rather than clamp them, so the listener sees what the view really did. I document the range parameter as the maximum for normal scrolling.

Nothing existing changes behaviour. isReadyForPullStart and isReadyForPullEnd are untouched. overScrollBy still calls super and OverscrollHelper in the same order and returns the same value. The new override calls super.onScrollChanged first, so the platform's own bookkeeping runs before any listener code. Without a listener set, the only added cost per scroll step is the getScrollRange computation, a call into the container and two null checks. I also update the class comment and the inner class comment so they mention the new reporting. The old wording says the inner view's only extra duty is giving OverscrollHelper the range, and that is no longer the whole story.

A test should pin down several things. A listener set on the container receives the new and old scrollY after scrollTo on the refreshable view, along with the range that getScrollRange yields: 440 for the padded 1200 px child in an 800 px view, 0 for a short child. Setting the listener to null stops further calls. Inflating the container from XML with an initial scrollY attribute must not throw. And with no listener, scrolling and overscrolling behave as before, with OverscrollHelper still called from overScrollBy.

@@ -13,12 +13,48 @@
 
 /**
  * Pull-to-refresh scroll view, built like the library's PullToRefreshScrollView. Its scroll view
- * reports overscrolls through InternalScrollViewSDK9.
+ * reports overscrolls through InternalScrollViewSDK9, and reports content scroll position changes
+ * to an optional OnMenuScrollChangedListener.
  */
 public class PullToRefreshMenuScrollView extends PullToRefreshBase<ScrollView> {
 
+	/**
+	 * Receives the vertical scroll position of the content whenever it changes.
+	 */
+	public interface OnMenuScrollChangedListener {
+		/**
+		 * @param view the container whose content scrolled
+		 * @param scrollY new vertical scroll position of the content
+		 * @param oldScrollY previous vertical scroll position of the content
+		 * @param scrollRange how far the content can scroll in normal use, 0 when it fits
+		 */
+		void onMenuScrollChanged(PullToRefreshMenuScrollView view, int scrollY, int oldScrollY,
+				int scrollRange);
+	}
+
+	/**
+	 * Listener for content scroll changes, or null when nobody listens. Deliberately left without
+	 * an initialiser, so that it is not reset after the base constructor has run.
+	 */
+	private OnMenuScrollChangedListener mOnMenuScrollChangedListener;
+
 	public PullToRefreshMenuScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told about scroll position changes of the content. Pass null to stop
+	 * listening.
+	 */
+	public final void setOnMenuScrollChangedListener(OnMenuScrollChangedListener listener) {
+		mOnMenuScrollChangedListener = listener;
+	}
+
+	/**
+	 * Listener told about scroll position changes of the content, or null if none is set.
+	 */
+	public final OnMenuScrollChangedListener getOnMenuScrollChangedListener() {
+		return mOnMenuScrollChangedListener;
 	}
 
 	@Override
@@ -53,7 +89,18 @@
 	}
 
 	/**
-	 * Unlike the list variants, this view also gives OverscrollHelper how far its content can scroll.
+	 * Called by the inner scroll view after its scroll position has changed.
+	 */
+	void dispatchMenuScrollChanged(int scrollY, int oldScrollY, int scrollRange) {
+		final OnMenuScrollChangedListener listener = mOnMenuScrollChangedListener;
+		if (null != listener) {
+			listener.onMenuScrollChanged(this, scrollY, oldScrollY, scrollRange);
+		}
+	}
+
+	/**
+	 * Unlike the list variants, this view also gives OverscrollHelper how far its content can scroll,
+	 * and reports its scroll position changes to the container.
 	 */
 	static final class InternalScrollViewSDK9 extends ScrollView {
 		/**
@@ -82,6 +129,16 @@
 			return returnValue;
 		}
 
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			// The platform constructor may scroll before pullToRefresh is assigned. Horizontal
+			// values are ignored; this container only scrolls vertically.
+			if (null != this.pullToRefresh) {
+				this.pullToRefresh.dispatchMenuScrollChanged(t, oldt, getScrollRange());
+			}
+		}
+
 		/**
 		 * Height by which the first child exceeds the visible area
 		 */
